The menu screen's entry for the companion chat app can be a dead end or worse. If the app is on the device but has been disabled, tapping the entry does nothing at all. If the device has no app store, trying to show the store page brings the whole host app down.

A tap should lead somewhere useful: start the chat app when that is possible, take the user to where a disabled app can be enabled again, and otherwise show its store page. With no store on the device, the menu should simply stay open.

The menu entry asks whether the companion app is installed; if so it calls launch, and otherwise it probably goes to openMarket. Both methods assume that the step they take will work. launch asks the package manager for a launch intent and starts it only if there is one, with no other branch. openMarket passes a view intent for marketUrl() straight to startActivity with nothing around it.

The first weakness is the silent one. Android still reports a disabled package as present, so the installed check probably passes for it, but its activities no longer resolve and getLaunchIntentForPackage returns null. launch then falls out of its if and returns. The user taps, nothing moves, and nothing tells them that the app is switched off. The second is louder: a market address is handled only by a store app, and on a device without one startActivity throws ActivityNotFoundException. openMarket lets that escape into what is probably a click handler, which ends the process of the game or app embedding this SDK.

For a disabled app the most useful destination is the system's details page for that package, because the enable button is there and it needs no store. The simpler choice is to send every null launch intent to openMarket. That gives some reaction, but it depends on a store being present and on its page offering to enable the app, so I keep it for the remaining cases. The details page needs only Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from APP_PACKAGE.

I don't want to treat every null intent as a disabled app, though. A package can be enabled and still have no launcher activity, and then the settings page has nothing to fix. So I read the enabled flag from getApplicationInfo and open settings only when it is false. If the package is missing by then, because it was removed between the installed check and the launch, NameNotFoundException means not disabled and launch goes on to the store page, which is right for an app that is gone.

All three starts can fail in the same way, so one small helper starts an intent and says whether some activity took it. It catches ActivityNotFoundException only; any other failure from startActivity is a different problem and should stay visible. Asking resolveActivity beforehand would be the alternative, but it leaves a gap between the question and the start, whereas the exception is the platform's own answer at the moment that counts.

Take a disabled companion app. Today the intent is null and launch ends with no activity started. With the new lines the null intent skips the first branch, the disabled check is true, and the details page for APP_PACKAGE opens. Now take a device with neither the app nor a store. Today openMarket throws ActivityNotFoundException; afterwards the same intent is tried, the helper returns false, and the menu stays where it is. An enabled app with a launcher activity gets the same intent started as before.

In that last no-store case the user still gets no message. I accept this: a text would need a new string resource in each language, and a missing store is something this entry can't repair. openMarket's comment should say so, to make the quiet outcome a stated one. The method signatures stay as they are, so the click listener that calls isInstalled, launch and openMarket needs no change. The class comment does need a touch, since launching can now lead to the settings page too.

Tests should pin down where each state leads, using a mocked package manager and activity: a usable launch intent starts only that intent; a null intent with a disabled package starts the details intent carrying the package Uri; a null intent with an enabled package starts the view intent for the store. Two failure cases matter as well. When the details page can't be opened, the store must be tried next, and when the store start throws ActivityNotFoundException, openMarket must return normally.

@@ -1,10 +1,12 @@
 package com.melvodor.nakamap.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 /**
  * Helpers of the group list screen (its action bar, its lists' headers, its footer's "find
  * friends", its side menu) and of the menu screen's entry for the companion chat app (package
- * APP_PACKAGE: launch it, or open its store page, and the text that shares it).
+ * APP_PACKAGE: launch it, or open its settings page when it is disabled or its store page, and
+ * the text that shares it).
  */
 public final class PackageUtil {
 
@@ -87,22 +90,53 @@
         }
     }
 
-    /** Starts the companion chat app. */
+    /**
+     * Starts the companion chat app. When it cannot be started, opens its system settings page if
+     * it is disabled (it can be enabled there), else its page in the app store.
+     */
     public static void launch(MenuActivity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
-        if (intent != null) {
-            activity.startActivity(intent);
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(APP_PACKAGE);
+        if (intent != null && startIfPossible(activity, intent)) {
+            return;
         }
+        if (isDisabled(packageManager)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", APP_PACKAGE, null));
+            if (startIfPossible(activity, settings)) {
+                return;
+            }
+        }
+        openMarket(activity);
     }
 
-    /** Opens the companion chat app's page in the app store. */
+    /** Opens the companion chat app's page in the app store; without a store nothing opens. */
     public static void openMarket(MenuActivity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl())));
+        startIfPossible(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl())));
     }
 
     /** The text that tells friends about the companion chat app. */
     public static String getShareContent(MenuActivity activity) {
         return activity.getString(ResourceHelper.getId("string", "lobi_share_content"), marketUrl());
+    }
+
+    /** Whether the companion chat app is on the device but disabled. */
+    private static boolean isDisabled(PackageManager packageManager) {
+        try {
+            return !packageManager.getApplicationInfo(APP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the intent; false when the device has no activity for it. */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String marketUrl() {
